The dream selection page gives wrong or missing feedback when there is nothing to show or nowhere to go. With no dates, or no dreams on the current page of a date, the list area is blank. The back arrow looks active on page 1 but ignores taps, and the forward arrow keeps asking for pages after an empty one. Screen readers hear "No Dreams" for a decorative icon and "ArrowLeft" for both arrows. The page should say when a list is empty, show and announce arrows that cannot be used as disabled, and describe each arrow correctly.

The page has two states, depending on whether currentSelectedDateState is null. Each one goes straight into an items call whose count comes from a list in the state. When that list is empty, the call emits nothing, and there is no other branch to say so. Someone who has no dates to pick from sees the area below the header simply stop, with no hint whether the page is broken or there is nothing to choose.

The selected-date state is a little worse, because the arrows still appear. With an empty dreamsAtCurrentSelectedDate the user gets a "Page: N" label and two arrows, but no explanation. This is easy to reach: the forward arrow checks only that currentSelectedDateState is not null, and that is already guaranteed by the branch the row sits in. The check therefore never stops anything, and a tap always sends OnGetNextPageDreams.

Take a date with dreams on page 1 and none on page 2. Today a forward tap on page 1 sends the event. If the parent moves to page 2 with an empty list, another tap sends it again, and so on, while the label presumably keeps counting up. With the new rule page 1 behaves as before, but on page 2 the list is empty, so the forward arrow is disabled and only the way back is offered.

The back arrow has the opposite problem. Its click handler compares currentDreamPage with 1 and does nothing on the first page, which is the right result, but the arrow is drawn in full white and stays clickable. With currentDreamPage equal to 1, a tap is accepted and swallowed. An accessibility service is also told that the control can be activated. The condition belongs on the clickable itself, where it governs touch and semantics together, and not inside the lambda.

The descriptions are wrong in a related way. Both arrows carry contentDescription "ArrowLeft", including the one that draws ArrowRight, so a screen reader user cannot tell them apart. Even for the left one, the text names a shape and not an action. "Previous page" and "Next page" say what the controls do, and they hold in a right-to-left layout too, where the auto-mirrored icons flip.

The hourglass in the header is announced as "No Dreams" whether or not there are any. Once the page has a real message for the empty case, that label becomes actively misleading, because it would be heard on a full list as well. The icon carries no information of its own, so a null description is right: the reader skips it and goes on to the text beneath.

For the forward limit, the honest choice would be a total page count or a has-more flag, but I know of neither in the state and would not invent one here. A cheaper guess is to compare the size of the current list with a page size, but that puts a number in the page that really belongs to whatever loads the dreams. An empty page is the one signal that is safe to read from the list alone. The cost is that the user can still step once past the last page, where a message explains what happened.

That message should depend on the page. On page 1 an empty list means the date has no dreams, so "There are no dreams on this date" is accurate. On page 2 or later it would contradict what the user has just seen, so the text becomes "There are no more dreams on this date". The date list needs only one wording, "There are no dreams to choose from yet".

I considered hiding the arrows when they cannot be used. On page 1 that would shift the centred label sideways as soon as the user moves to page 2, and the arrow under the finger would move as well. Keeping both arrows at 50dp and dimming the unusable one leaves the row still. An alpha of 0.38 on the same white is the usual Material strength for disabled content.

Both arrows now need the same size, tint, enabled handling and button role, so writing them out twice would invite the kind of copying that probably left "ArrowLeft" on the right arrow. One small private composable takes the icon, the description, the enabled flag and the click. The empty message gets its own private composable too, since two branches use it. Both stay in this file because they only make sense on this page, and the signature of SelectDreamsPage does not change.

The message goes in as a separate lazy item before each items call. The items calls can stay as they are, because a count of zero adds nothing after the message. The int keys of the lists cannot clash with it either, since an item without an explicit key gets a default key of its own type. The comment on the navigation row says it follows the last dream card, which is no longer true for an empty page, so it has to mention the message.

One thing still has to be checked: whether the parent clears the lists while it loads. If it does, the message may flash briefly after a date is picked, and the forward arrow may be disabled until the dreams arrive. The second effect is arguably welcome, since it prevents a double step during loading. The first would need a loading flag in the state, and that is a separate decision. I am also assuming that dreamsAtCurrentSelectedDate holds only the current page; if it held the whole date, the forward arrow would simply stay enabled whenever the date has dreams.

For callers, onEvent receives the same event types as before. The one difference is that OnGetNextPageDreams no longer arrives while the current page is empty. OnGetPreviousPageDreams was already withheld on page 1 and still is, and on any other page it is sent even when that page is empty. That last part matters, because otherwise someone who stepped past the end would be stuck there.

A Compose UI test should pin down four cases. With no date and no available dates, the first message is shown. With a date, page 1 and one dream, "Previous page" is disabled, "Next page" is enabled, and a click sends exactly one OnGetNextPageDreams. With page 2 and an empty list, the "no more dreams" text is shown, "Next page" is disabled and a click on "Previous page" sends its event. Finally, "No Dreams" should not be found as a content description in any of them.

@@ -2,7 +2,8 @@
  * Builds the dream-selection page as one LazyColumn. A header explains the page and shows the
  * chosen dreams as chips. Below it, the content switches on currentSelectedDateState. With no date
  * selected it lists availableDreamDates, and once a date is selected it lists
- * dreamsAtCurrentSelectedDate followed by page arrows. Every tap becomes an
+ * dreamsAtCurrentSelectedDate followed by page arrows. Either list shows a short message in its
+ * place when it is empty. Every tap that the page accepts becomes an
  * InterpretDreamsToolEvent passed to onEvent, so the page keeps no state of its own. chosenDreams
  * arrives separately from the state and only feeds the chip row.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -86,11 +89,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // A fixed 75dp icon that is shown whether or not any dreams exist. Its
-                    // contentDescription is what accessibility services announce for it.
+                    // A fixed 75dp icon that is shown whether or not any dreams exist. It is
+                    // decorative, so accessibility services skip it.
                     Icon(
                         imageVector = Icons.Default.HourglassEmpty,
-                        contentDescription = "No Dreams",
+                        contentDescription = null,
                         tint = colorResource(
                             id = R.color.white
                         ),
@@ -203,6 +206,14 @@
                     .currentSelectedDateState ==
                 null
             ) {
+                if (interpretDreamsScreenState.availableDreamDates.isEmpty()) {
+                    item {
+                        SelectDreamsEmptyMessage(
+                            text = "There are no dreams to choose from yet"
+                        )
+                    }
+                }
+
                 // The key is the position itself, so keys are unique but carry no identity beyond
                 // order. Only one of the two item lists is composed at a time, so their index keys
                 // never meet.
@@ -247,6 +258,19 @@
                 )
             } else {
 
+
+                // Paging can run one step past the last dream, so a later page gets its own text.
+                if (interpretDreamsScreenState.dreamsAtCurrentSelectedDate.isEmpty()) {
+                    item {
+                        SelectDreamsEmptyMessage(
+                            text = if (interpretDreamsScreenState.currentDreamPage == 1) {
+                                "There are no dreams on this date"
+                            } else {
+                                "There are no more dreams on this date"
+                            }
+                        )
+                    }
+                }
 
                 // Each index is read straight from dreamsAtCurrentSelectedDate, so count and list
                 // come from the same state object.
@@ -324,7 +348,7 @@
                 item {
 
                     // The navigation row is composed only in the selected-date branch, after the
-                    // last dream card, so it scrolls along with the list.
+                    // last dream card or the empty message, so it scrolls along with the list.
                     Row(
                         modifier = Modifier
                             .padding(
@@ -335,34 +359,17 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
 
-                        // Page 1 is the first page. The click does nothing there, so this arrow
-                        // never asks for a page below 1.
-                        Icon(
+                        // Page 1 is the first page. The arrow is disabled there, so it never asks
+                        // for a page below 1. This file never changes currentDreamPage itself.
+                        SelectDreamsPageArrow(
                             imageVector = Icons.AutoMirrored.Filled.ArrowLeft,
-                            contentDescription = "ArrowLeft",
-                            tint = colorResource(
-                                id = R.color.white
-                            ),
-                            modifier = Modifier
-                                .size(
-                                    size = 50.dp
+                            contentDescription = "Previous page",
+                            enabled = interpretDreamsScreenState.currentDreamPage != 1,
+                            onClick = {
+                                onEvent(
+                                    InterpretDreamsToolEvent.OnGetPreviousPageDreams
                                 )
-                                .clickable(
-                                    onClick = {
-                                        if (interpretDreamsScreenState
-                                                .currentDreamPage !=
-                                            1
-                                        ) {
-                                            // For example, a tap on page 2 sends
-                                            // OnGetPreviousPageDreams, and a tap on page 1 does
-                                            // nothing. This file never changes currentDreamPage
-                                            // itself.
-                                            onEvent(
-                                                InterpretDreamsToolEvent.OnGetPreviousPageDreams
-                                            )
-                                        }
-                                    }
-                                )
+                            }
                         )
                         // Shows currentDreamPage exactly as stored, counting from 1.
                         Text(
@@ -370,33 +377,19 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
 
-                        // Only the selected-date check gates this event. Nothing here limits how
-                        // far forward paging goes.
-                        Icon(
+                        // The state is not known to hold a page count, so an empty page is taken
+                        // as the end and forward paging stops there.
+                        SelectDreamsPageArrow(
                             imageVector = Icons.AutoMirrored.Filled.ArrowRight,
-                            contentDescription = "ArrowLeft",
-                            tint = colorResource(
-                                id = R.color.white
-                            ),
-                            modifier = Modifier
-                                .size(
-                                    size = 50.dp
+                            contentDescription = "Next page",
+                            enabled = interpretDreamsScreenState
+                                .dreamsAtCurrentSelectedDate
+                                .isNotEmpty(),
+                            onClick = {
+                                onEvent(
+                                    InterpretDreamsToolEvent.OnGetNextPageDreams
                                 )
-                                .clickable(
-                                    onClick = {
-                                        if (interpretDreamsScreenState
-                                                .currentSelectedDateState !=
-                                            null
-                                        ) {
-                                            // The check reads the state object captured when this
-                                            // row was composed, which is the same object whose
-                                            // non-null date put the row on screen.
-                                            onEvent(
-                                                InterpretDreamsToolEvent.OnGetNextPageDreams
-                                            )
-                                        }
-                                    }
-                                )
+                            }
                         )
                     }
                 }
@@ -404,3 +397,49 @@
         }
     )
 }
+
+/**
+ * Centred text shown in place of a list that has no entries.
+ */
+@Composable
+private fun SelectDreamsEmptyMessage(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * One arrow of the page navigation. A disabled arrow keeps its size, so the row does not shift,
+ * but it is dimmed, ignores taps and is announced as disabled.
+ */
+@Composable
+private fun SelectDreamsPageArrow(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val white = colorResource(
+        id = R.color.white
+    )
+
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = if (enabled) white else white.copy(alpha = 0.38f),
+        modifier = Modifier
+            .size(
+                size = 50.dp
+            )
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+    )
+}
